The clock checks in ProbeFour can only be exercised against the real wall clock. The branch for a reading that goes backward needs the system time to step back, and the equal and later branches depend on how fast the machine runs. That makes these methods impossible to test predictably. Callers should be able to build a ProbeFour with their own millisecond source, so that each branch can be reached on purpose. Code that builds it the usual way, with no arguments, must behave exactly as it does today.

Every checkClock method has the same shape. It stores one reading of System.currentTimeMillis in d and then reads the clock again in each test. If the second reading is below d it prints the first string. Otherwise it reads a third time, prints the second string if that reading equals d, and prints the third string if not. The comment in checkClockC already explains this: the two tests compare different readings, and the first branch needs the wall clock to step backward.

That comment also shows why these methods can't be tested. The first branch fires only when the system time is adjusted between two adjacent calls. Whether the second or third branch fires depends on whether a millisecond boundary falls between the reads. The class has no seam for a test: the clock is a static call inside each method, and there is nothing a caller can pass in. A test could only check that one of three strings appeared.

The wanted feature is a clock the caller can supply. I give ProbeFour a private final LongSupplier field, set once by a new constructor that takes a LongSupplier. All eleven checkClock methods read that field instead of calling System.currentTimeMillis directly. LongSupplier fits because it is in the standard library, it returns a primitive long like currentTimeMillis does, and the method reference System::currentTimeMillis satisfies it without any adapter. The only new import is java.util.function.LongSupplier.

Compatibility comes from an explicit public no-arg constructor that delegates with System::currentTimeMillis. Today the class relies on the implicit public default constructor, so anything that now writes new ProbeFour() keeps compiling and gets the same clock. The static printers stay static and untouched. The failWrapped methods, the Date factories, the no-ops and the spin loops also stay as they are.

I considered a static setter or a static field holding the clock. That would fit the static printers, but it would make instances share mutable global state. The header comment promises the opposite: calls share no state and may run in any order. A per-instance final field set in the constructor keeps that promise for everything except what the supplied clock itself chooses to keep. I also considered passing a clock to each checkClock method as a parameter. That would mean eleven new overloads, which is noisy and repetitive when one field serves them all.

I deliberately leave the Date factories on new Date(). The task is about the clock checks' branches. Routing dateE and the others through the supplier would change what they return whenever a custom clock is installed, and nothing asks for that. The field's comment says so, so nobody assumes otherwise.

The constructor rejects a null clock with a NullPointerException named "clock". Without that check, a null would be accepted silently and fail only at the first checkClock call, far from the mistake. The check belongs to the new constructor and costs one line.

Two comments become false and need mending. The file header calls the probes stateless, says the clock checks compare System.currentTimeMillis readings, and says that with no fields calls share no state. I rewrite it to say the checks read either the system clock or one given to the constructor. It now says the only field is that clock, fixed at construction, so calls share no state beyond what the clock keeps. The comment in checkClockC says the first branch needs the wall clock to step backward. That is still true for the default clock but not for a supplied one, so I qualify it and note that a supplied clock may return any sequence. Its worked example, with d=1000 and re-reads of 1000 and 1001 reaching the last branch, stays valid.

Here is an example under the present code. On an ordinary run checkClockC usually prints "eipf7", or "1c" if a millisecond ticks between reads, and "4zt" practically never. Under the new code, suppose a test builds ProbeFour with a supplier that returns 1000 and then 999. Then d is 1000, the first test sees 999 < 1000, and "4zt" prints. With a supplier returning 1000, 1001 and 1000, the first test sees 1001, which is not less than 1000. The second test sees 1000, which equals d, so "eipf7" prints. With 1000, 1000 and 1001, the last branch prints "1c", matching the comment's example.

The number of reads per call matters for anyone writing a scripted supplier. When the first branch is taken, the method reads the clock twice. Otherwise it reads three times, because the else-if reads again. A test that feeds a fixed array of values must supply two or three values per call depending on the branch it targets. If the script runs short, the supplier fails, not the probe. A constant supplier, such as one that always returns 1000, always lands in the middle branch. That is a convenient smoke test: checkClockI would print "qx" and checkClockKLower "vvriea7".

checkClockULower prints an empty literal in its first branch, and the feature doesn't depend on that. I only change where its readings come from, and its strings stay exactly as they are. The same goes for all the other strings: no printed text, branch order or comparison changes, only where the three readings come from.

A test should cover several things. It should show that new ProbeFour() still runs every checkClock method without throwing and prints one of that method's three strings. For at least one method, it should use scripted suppliers to drive each of the three branches and capture System.out to assert the exact line. It should assert that a backward step needs only two reads, for example by counting supplier calls. It should check that passing null to the constructor throws right away. Finally, a test that calls dateE under a custom clock should confirm the Date still comes from the system time, since that is the documented boundary of this feature.

Nothing else in the program is likely to need changes. Callers of ProbeFour probably construct it with no arguments, and that path is preserved. The static printers are reached without an instance at all, so they are unaffected.

@@ -1,14 +1,37 @@
 /*
- * Holds stateless probes of the Java runtime. Static printers each write one fixed line to
- * standard output, clock checks compare System.currentTimeMillis readings, and some methods always
- * throw a wrapped exception. The rest are Date factories, empty methods and counted empty loops.
- * With no fields, calls share no state and may run in any order.
+ * Holds probes of the Java runtime. Static printers each write one fixed line to standard output,
+ * clock checks compare millisecond readings from System.currentTimeMillis or from a clock given to
+ * the constructor, and some methods always throw a wrapped exception. The rest are Date factories,
+ * empty methods and counted empty loops. The only field is that clock, fixed at construction, so
+ * calls share no state beyond what the clock itself keeps and may run in any order.
  */
 package aurora.vivid.wallpapers.clock10;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ProbeFour {
+    /**
+     * Source of millisecond readings for the checkClock methods only; the Date factories still use
+     * new Date(), and the static printers take no instance at all.
+     */
+    private final LongSupplier clock;
+
+    /**
+     * Uses System.currentTimeMillis, exactly as the clock checks always have.
+     */
+    public ProbeFour() { this(System::currentTimeMillis); }
+
+    /**
+     * Lets callers drive the clock checks with their own readings, for example a fixed or scripted
+     * sequence, so that each branch can be reached on purpose. Each check reads the clock twice when
+     * the second reading is below the first, and three times otherwise.
+     */
+    public ProbeFour(LongSupplier clock) {
+        if(clock==null) throw new NullPointerException("clock");
+        this.clock=clock;
+    }
+
     /**
      * Takes a String[] like an entry point but never reads it, and only a method named main is
      * launched by the JVM; println appends the platform line separator.
@@ -22,12 +45,13 @@
 
     void checkClockC() {
         // d is the first reading, and each later test reads the clock again, so the two tests
-        // compare different values. The first branch needs the wall clock to step backward, since
-        // currentTimeMillis follows system time and is not monotonic. Example: d=1000, the first
-        // re-read gives 1000 and the second 1001, so the last branch prints.
-        long d=System.currentTimeMillis();
-        if(System.currentTimeMillis()<d) System.out.println("4zt");
-        else if(System.currentTimeMillis()==d) System.out.println("eipf7");
+        // compare different values. With the default clock the first branch needs the wall clock to
+        // step backward, since currentTimeMillis follows system time and is not monotonic; a clock
+        // given to the constructor may return any sequence. Example: d=1000, the first re-read
+        // gives 1000 and the second 1001, so the last branch prints.
+        long d=clock.getAsLong();
+        if(clock.getAsLong()<d) System.out.println("4zt");
+        else if(clock.getAsLong()==d) System.out.println("eipf7");
         else System.out.println("1c");
     }
     void failWrappedD() {
@@ -43,9 +67,9 @@
     Date dateE() { return new Date(); }
     Date dateG() { return new Date(); }
     void checkClockI() {
-        long d=System.currentTimeMillis();
-        if(System.currentTimeMillis()<d) System.out.println("mrx0");
-        else if(System.currentTimeMillis()==d) System.out.println("qx");
+        long d=clock.getAsLong();
+        if(clock.getAsLong()<d) System.out.println("mrx0");
+        else if(clock.getAsLong()==d) System.out.println("qx");
         else System.out.println("55vc");
     }
     void failWrappedDLower() {
@@ -55,27 +79,27 @@
         try { throw new Exception("7qz5ty1slg3cs"); } catch (Exception e) { throw new RuntimeException(e); }
     }
     void checkClockGLower() {
-        long d=System.currentTimeMillis();
-        if(System.currentTimeMillis()<d) System.out.println("kxsc");
-        else if(System.currentTimeMillis()==d) System.out.println("85aodq");
+        long d=clock.getAsLong();
+        if(clock.getAsLong()<d) System.out.println("kxsc");
+        else if(clock.getAsLong()==d) System.out.println("85aodq");
         else System.out.println("9yry8hrjjwwsiva");
     }
     void checkClockILower() {
-        long d=System.currentTimeMillis();
-        if(System.currentTimeMillis()<d) System.out.println("p645u");
-        else if(System.currentTimeMillis()==d) System.out.println("vrbav70es");
+        long d=clock.getAsLong();
+        if(clock.getAsLong()<d) System.out.println("p645u");
+        else if(clock.getAsLong()==d) System.out.println("vrbav70es");
         else System.out.println("b0gz58z");
     }
     void checkClockKLower() {
-        long d=System.currentTimeMillis();
-        if(System.currentTimeMillis()<d) System.out.println("rs9lpf6ly");
-        else if(System.currentTimeMillis()==d) System.out.println("vvriea7");
+        long d=clock.getAsLong();
+        if(clock.getAsLong()<d) System.out.println("rs9lpf6ly");
+        else if(clock.getAsLong()==d) System.out.println("vvriea7");
         else System.out.println("qr3c");
     }
     void checkClockLLower() {
-        long d=System.currentTimeMillis();
-        if(System.currentTimeMillis()<d) System.out.println("stlk6oo");
-        else if(System.currentTimeMillis()==d) System.out.println("gakyy");
+        long d=clock.getAsLong();
+        if(clock.getAsLong()<d) System.out.println("stlk6oo");
+        else if(clock.getAsLong()==d) System.out.println("gakyy");
         else System.out.println("9q6");
     }
     void failWrappedMLower() {
@@ -83,9 +107,9 @@
     }
     Date dateNLower() { return new Date(); }
     void checkClockOLower() {
-        long d=System.currentTimeMillis();
-        if(System.currentTimeMillis()<d) System.out.println("inxij7q");
-        else if(System.currentTimeMillis()==d) System.out.println("f9fxi");
+        long d=clock.getAsLong();
+        if(clock.getAsLong()<d) System.out.println("inxij7q");
+        else if(clock.getAsLong()==d) System.out.println("f9fxi");
         else System.out.println("ht82va9ot6w");
     }
     void failWrappedPLower() {
@@ -94,27 +118,27 @@
     Date dateQLower() { return new Date(); }
     Date dateTLower() { return new Date(); }
     void checkClockULower() {
-        long d=System.currentTimeMillis();
-        if(System.currentTimeMillis()<d) System.out.println("");
-        else if(System.currentTimeMillis()==d) System.out.println("hueh9p48");
+        long d=clock.getAsLong();
+        if(clock.getAsLong()<d) System.out.println("");
+        else if(clock.getAsLong()==d) System.out.println("hueh9p48");
         else System.out.println("qsgn2c");
     }
     void checkClockVLower() {
-        long d=System.currentTimeMillis();
-        if(System.currentTimeMillis()<d) System.out.println("zmjgex8nqrsx");
-        else if(System.currentTimeMillis()==d) System.out.println("byz1of6kg0w");
+        long d=clock.getAsLong();
+        if(clock.getAsLong()<d) System.out.println("zmjgex8nqrsx");
+        else if(clock.getAsLong()==d) System.out.println("byz1of6kg0w");
         else System.out.println("5xdr84");
     }
     void checkClockYLower() {
-        long d=System.currentTimeMillis();
-        if(System.currentTimeMillis()<d) System.out.println("px");
-        else if(System.currentTimeMillis()==d) System.out.println("u2r713yexu4w");
+        long d=clock.getAsLong();
+        if(clock.getAsLong()<d) System.out.println("px");
+        else if(clock.getAsLong()==d) System.out.println("u2r713yexu4w");
         else System.out.println("5dvrde1");
     }
     void checkClockZLower() {
-        long d=System.currentTimeMillis();
-        if(System.currentTimeMillis()<d) System.out.println("7vtdqtp1ak");
-        else if(System.currentTimeMillis()==d) System.out.println("cbo35z");
+        long d=clock.getAsLong();
+        if(clock.getAsLong()<d) System.out.println("7vtdqtp1ak");
+        else if(clock.getAsLong()==d) System.out.println("cbo35z");
         else System.out.println("plr");
     }
     /**
